The section 6 table accepts two rows for the same titular, beneficiário, código and apólice without a word, so a charge typed twice is easy to miss in a long list.

Show a one-line Portuguese notice under the table that gives each repeated row's number and the row it repeats, and keep it current as rows are filled in, added, removed or loaded. The amount should not matter. Rows still lacking a titular or código should be left out. Name at most five repeats, then an ellipsis. It is only a hint: nothing is blocked or changed.

The section is a BorderLayout with a grid panel in the middle, and what the user types goes straight into `data.lQ06_01`. The tail of `setValueAt` shows the pattern: a null clears a has-flag, anything else goes to the setter, and the method ends. `insertImpl` adds an empty `Line_Q06_01`, and `removeImpl` drops one. None of these steps compares a row with the others, and `updateView` does nothing after its null check. A policy entered twice therefore sits in the list with no sign of it.

I first have to decide what makes two rows the same. The identifying cells are the two NIFs, the código and the policy number; the amount is what is being declared about that combination. If I included the amount, a row retyped with a slip in the figure would escape, and that is the very mistake worth catching. So the comparison uses four cells and ignores the money column.

Rows under construction need care. `insertImpl` creates a line with nothing set, so two fresh rows would match each other at once if blanks counted. I only compare rows that have both a titular and a código. The beneficiário and the policy number may stay empty, and then empty matches empty. Whether every código needs those two cells is a rule I would not guess at here, so treating a blank as an ordinary value is the modest choice.

The has-flags matter as much as the numbers. When a cell is cleared, `setValueAt` sets the flag to false and does not touch the stored amount; the other numeric columns probably work the same way. The comparison must therefore consult `hasFQ06_01_06`, `hasFQ06_01_07` and `hasFQ06_01_08` before it trusts a getter, otherwise a cleared beneficiário would still match on its old number. For the policy text I treat null as an empty string and trim the rest, so a stray trailing blank does not hide a repeat.

For the search itself, a map from the four-cell key to the first row number that carried it is enough. One pass over the list finds every later occurrence, whereas comparing each row with every other would grow badly, and this pass runs after each committed cell. A `List<Object>` works as the key because its equality is element by element and it accepts a null beneficiário. That avoids a small key class with its own equality code.

Take three rows. Row 1 has titular 100000001, no beneficiário, código 1, policy "A1" and amount 5000. Row 2 has the same titular, código 2 and policy "A1". Row 3 repeats row 1 but with amount 7000. Today the section shows the three rows and nothing else. With the new lines, rows 1 and 2 each go into the map, row 3 finds row 1, and the label reads "Linhas repetidas: 3 (repete a 1)". If the user then changes the policy of row 3 to "A2", the label goes back to a single blank.

I want the text to name the earlier row and not just the later one, because in a long table the user has to look at both to decide which to keep. Row numbers count from 1, as a person counts them. When three rows share a key, the second and third both point to the first, which is easier to follow than a chain.

The label needs a bound. A list pasted or loaded twice could yield hundreds of repeats, and a label that long would ask for an absurd preferred width. I stop after five entries and append ", ...". So with six repeats or more the text ends in the ellipsis, and with exactly five it does not. Breaking out at that point also saves walking the rest of the list.

As for placement, `add(panel)` puts the grid in the centre, and the visible end of the constructor leaves the south side unused. Putting the label there keeps it out of the GridBagLayout, where a wide component in the same column could disturb the sizing of the table. The label holds a single blank when there is nothing to say, so its height stays constant and the section does not jump when a repeat appears or goes away. The cost is one extra text line at the foot of the section at all times.

Keeping the label current is mostly a question of which doors the data comes through. `setValueAt` covers typing, and I refresh once after its switch and not per column; an amount change recomputes for nothing, but one call is harder to forget than four. `insertImpl` and `removeImpl` need it too, because row numbers shift even when no key changes: inserting a row above the example turns the text into "4 (repete a 2)". In `removeImpl` the refresh belongs after the actual removal, since the early false return leaves the list as it was.

A table model listener would be the obvious alternative. I am not choosing it, because `setValueAt` as it ends here fires no event of its own, and whether the base model does so for inserts and removals still has to be checked. Calling the refresh right where the list is altered depends on neither. The label reads the list directly, so it does not matter whether the table has repainted yet.

The other door is the whole object being swapped. `setData` today just assigns the field, so a declaration loaded that way would leave a stale notice from the previous one; it has to refresh as well, and a null there should simply blank the label. The constructor receives its `Table_6` directly, so `updateView`, which it already calls, is the natural place for the first fill. Two comments, the one above that call and the one in `setData`, say that hardly anything happens there, and both must be reworded. Code that alters the lines without going through the model would only show at the next refresh, which I accept for a hint.

For callers little changes. `Rosto_UI` builds the section with a form, `data.t6` and the read-only flag, and that constructor keeps its shape. The application test reaches the table and the remove button through `fQ06_01`, which I do not touch. The label must be a ready object before any refresh runs, so a field initialiser suits it better than creation inside the layout code. I make it public like the group field, so a test in another package can read its text.

A test should pin down the three-row example with its exact text, including the differing amounts. It should also check that two freshly inserted rows give a blank, that clearing a repeated row's código through `setValueAt` with null removes the notice, and that removing the first of two equal rows does too. I would add the boundary between five and six repeats, and a `setData` call that moves from a list with repeats to one without. Nothing is refused in any of these cases, so the row count and cell values should come out just as they were entered.

@@ -16,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -50,6 +55,15 @@
      * depend on it being set first.
      */
     public Group_Field fQ06_01;
+    /**
+     * How many repeated rows the notice names before it ends in an ellipsis.
+     */
+    private static final int MAX_REPEATED_SHOWN = 5;
+    /**
+     * Notice under the table that names the repeated rows. It holds a single blank when there are
+     * none, so that its height, and with it the layout of the section, stays the same.
+     */
+    public final JLabel repeatedLines = new JLabel(" ");
 
     /** Creates a new instance of UITable_6 */
     public UITable_6(Form form, Table_6 data, boolean readOnly) {
@@ -127,8 +141,9 @@
         setConstraints(constraints, 0, 25, 1, 1, 1.0, 1.0);
         panel.add(new JPanel(), constraints);
         add(panel);
+        add(repeatedLines, BorderLayout.SOUTH);
         fillDependencies();
-        // updateView does nothing beyond its null check, and listeners are attached only
+        // updateView only fills the notice about repeated rows, and listeners are attached only
         // afterwards, so building the view fires no action or focus handling here.
         updateView();
         addListeners();
@@ -220,6 +235,58 @@
     protected final void updateView() {
         // Returns early when no Table_6 has been supplied yet.
         if (data == null) return;
+        updateRepeatedLines();
+    }
+
+    /**
+     * Rewrites the notice under the table from the current rows. Each repeated row is named by its
+     * number, counted from 1, together with the first row that has the same key. Without data, or
+     * without repeated rows, the notice is blank.
+     */
+    private void updateRepeatedLines() {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            Map<List<Object>, Integer> firstRows = new HashMap<List<Object>, Integer>();
+            int row = 0;
+            int repeated = 0;
+            for (Iterator iterator = data.lQ06_01.iterator(); iterator.hasNext();) {
+                Line_Q06_01 line = (Line_Q06_01) iterator.next();
+                row++;
+                List<Object> key = getLineKey(line);
+                if (key == null)
+                    continue;
+                Integer firstRow = firstRows.get(key);
+                if (firstRow == null) {
+                    firstRows.put(key, row);
+                    continue;
+                }
+                repeated++;
+                if (repeated > MAX_REPEATED_SHOWN) {
+                    text.append(", ...");
+                    break;
+                }
+                text.append(repeated == 1 ? "Linhas repetidas: " : ", ");
+                text.append(row).append(" (repete a ").append(firstRow).append(")");
+            }
+        }
+        repeatedLines.setText(text.length() == 0 ? " " : text.toString());
+    }
+
+    /**
+     * The cells that identify a row: both NIFs, the code and the policy number, but not the money
+     * amount. Returns null while the titular NIF or the code is missing, because such a row is not
+     * ready to be compared. An empty beneficiary or policy number only matches another empty one.
+     */
+    private List<Object> getLineKey(Line_Q06_01 line) {
+        if (!line.hasFQ06_01_06 || !line.hasFQ06_01_08)
+            return null;
+        List<Object> key = new ArrayList<Object>();
+        key.add(line.getFQ06_01_06());
+        // The flag decides, since a cleared cell may keep its old number.
+        key.add(line.hasFQ06_01_07 ? line.getFQ06_01_07() : null);
+        key.add(line.getFQ06_01_08());
+        key.add(line.fQ06_01_09 == null ? "" : line.getFQ06_01_09().trim());
+        return key;
     }
 
     protected final void applyValidationsAndBehaviour() {
@@ -235,9 +302,10 @@
 
     @Override
     public void setData(Object obj) {
-        // Only swaps the reference; the cast throws ClassCastException for any object that is not
-        // a Table_6.
+        // Swaps the reference and rewrites the notice about repeated rows; the cast throws
+        // ClassCastException for any object that is not a Table_6.
         data = (Table_6) obj;
+        updateRepeatedLines();
     }
 
     @Override
@@ -404,6 +472,7 @@
                         line.setFQ06_01_10((Long) obj);
                     break;
             }
+            updateRepeatedLines();
         }
 
         /**
@@ -442,6 +511,8 @@
             // index 3. A negative row is not clamped.
             if (row > data.lQ06_01.size()) row = data.lQ06_01.size();
             data.lQ06_01.add(row, new Line_Q06_01());
+            // The new row is empty, but it shifts the numbers of the rows below it.
+            updateRepeatedLines();
         }
 
         /**
@@ -452,6 +523,7 @@
             if (row < 0 || row >= data.lQ06_01.size())
                 return false;
             data.lQ06_01.remove(row);
+            updateRepeatedLines();
             return true;
         }
     }
